A track's defaults are set by hand inside the constructor rather than where the fields are declared. Any other way of building a track would have to repeat them, and repeat them exactly. The parcel read path packs eight reads into one argument list, so checking it against writeToParcel means cross-referencing the constructor's parameter order. I want each default declared once, beside its field. I want the values read back from a Parcel to line up one-for-one with how they are written. Behaviour must not change: the same fields, the same defaults, the same parcel format.

Today the eight-argument constructor assigns the eight core values and then sets the rest by hand. `album`, `genre` and `description` become empty strings, and `createAt` is stamped with `DateTimeUtils.getCurrentTimeMillis()`. `lastPlayTime` and `playCount` are left at 0. The comments explaining those defaults sit in the constructor body, far from the field declarations a reader would look at first. Because the constructor is the only place defaults are applied, it is also the only safe way to build a track. That is why the parcel path has to go through it.

That parcel path is the awkward part. `createFromParcel` calls the public constructor with six `readString()` calls and two `readLong()` calls in one argument list. Its correctness rests on three things lining up. Java must evaluate arguments left to right. The constructor's positional parameters must be in the same order as the `writeString`/`writeLong` calls in `writeToParcel`. And a reader has to check both by eye. The constructor's own parameter order (trackId, title, artist, avatar, …) skips `album`, even though `album` is declared between `artist` and `avatar`, so matching by field order leads a reader astray. The existing Javadoc even has to explain the evaluation-order subtlety to justify the code.

My fix has two parts. First, I move the defaults onto the field declarations: `album = ""`, `genre = ""`, `description = ""` and `createAt = DateTimeUtils.getCurrentTimeMillis()`. Their explanatory comments move with them. Field initialisers run after `super()` and before the constructor body, so every constructor gets them without repeating anything. Second, I add a private constructor that takes a `Parcel` and reads the eight values into their fields, one statement per value, in the same order `writeToParcel` writes them. `CREATOR.createFromParcel` keeps its null check and then simply calls `new TrackModel(parcel)`. The public constructor shrinks to the eight plain assignments.

I considered leaving `CREATOR` on the public constructor and only moving the defaults. That removes the duplicated-defaults hazard but keeps the single packed expression and its evaluation-order caveat. I also considered a private helper that applies defaults, called from each constructor. That still needs every future constructor to remember to call it, which is the exact problem I want gone. Field initialisers cannot be forgotten.

The public constructor's signature and parameter order do not change. The player view and the radio request build tracks through it with eight positional values, and they keep compiling and keep getting the same object. The DAO constructs tracks and then sets `album`, `genre`, `description`, `playCount`, `lastPlayTime` and `createAt` afterwards. It needs the initial values to be exactly what they are today so that an unset column leaves an empty string, not null. With initialisers the initial state is identical: empty strings for the three text fields, 0 for the play statistics, and the current time for `createAt`.

Timing of `createAt` shifts trivially. It is now taken when field initialisers run, just before the eight assignments, rather than after them. Nothing between those two moments reads the clock or the field, so the value is effectively the same.

The parcel format does not change. `writeToParcel` is untouched apart from its Javadoc, and the new constructor reads strings and longs in the same sequence: `trackId`, `title`, `artist`, `avatar`, `thumbnail`, `streamUrl`, then `duration` and `viewCount`. Null strings written with `writeString` come back as null from `readString`, exactly as they did when passed through the constructor's parameters. The null guard on the incoming parcel stays in `createFromParcel`, so the private constructor only ever sees a non-null parcel.

Take an example. A track built as ("t1", "Song", "Band", "a.png", "t.png", "s.mp3", 180000, 42) has its album set to "Live" and its playCount set to 5, and is then parcelled. Today the rebuilt copy has `trackId` "t1" through `viewCount` 42, `album` "", `playCount` 0, and a fresh `createAt`. After the change it has exactly the same values. The difference is that `album` comes from the field initialiser, not from a line in the constructor body. The original and the copy still compare equal, because equality only looks at the eight core values.

Now a track with a null `title` parcelled and read back. Before, `readString()` returns null as the second argument, and the constructor stores it in `title`. After, the third statement of the parcel constructor stores null directly in `title`. In both cases `equals` treats it the same way and `hashCode` would still dereference it. I am deliberately leaving that alone, since it is outside this refactor.

Comments have to follow the code. The public constructor's Javadoc no longer refers to CREATOR's read order or to defaults "below". It says the remaining fields keep their declared defaults. The `CREATOR` Javadoc no longer talks about argument evaluation order. It points to the private constructor and the write order instead. The `writeToParcel` note now says the unwritten fields come back with their declared defaults, which remains true. A test should round-trip a track through a Parcel and check three things. The eight core values must match. `album`, `genre` and `description` must be empty strings and the play statistics 0. A freshly constructed track must start with those same defaults.

@@ -20,7 +20,9 @@
 
     public String artist;
 
-    public String album;
+    // album, genre and description start empty rather than null, and their setters keep them
+    // non-null.
+    public String album = "";
 
     public String avatar;
 
@@ -28,15 +30,17 @@
 
     public String streamUrl;
 
-    public String genre;
-
-    public String description;
+    public String genre = "";
+
+    public String description = "";
 
     public long duration;
 
     public long viewCount;
 
-    public long createAt;
+    // createAt is set when an instance is created, so a track rebuilt from a Parcel gets a new
+    // time; lastPlayTime and playCount stay at 0 until changed.
+    public long createAt = DateTimeUtils.getCurrentTimeMillis();
 
     public long lastPlayTime;
 
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Takes eight values in the order CREATOR reads them; the remaining fields get their defaults
-     * below.
+     * Takes the eight core values in the order writeToParcel writes them; the remaining fields
+     * keep the defaults given at their declarations.
      */
     public TrackModel(String trackId, String title, String artist, String avatar, String thumbnail, String streamUrl, long duration, long viewCount) {
         super();
@@ -76,13 +80,6 @@
         this.streamUrl = streamUrl;
         this.duration = duration;
         this.viewCount = viewCount;
-        // album, genre and description start empty rather than null, and their setters keep them
-        // non-null; lastPlayTime and playCount stay at 0 until changed.
-        this.album = "";
-        this.genre = "";
-        this.description = "";
-        // createAt is set at construction, so a track rebuilt from a Parcel gets a new time.
-        this.createAt = DateTimeUtils.getCurrentTimeMillis();
     }
 
     /**
@@ -157,7 +154,7 @@
 
     /**
      * Only eight fields are written; album, genre, description, lastPlayTime and playCount are lost
-     * across a Parcel.
+     * across a Parcel and come back with their declared defaults.
      */
     public void writeToParcel(Parcel out, int flags) {
         // A null Parcel throws here before any field is written.
@@ -173,14 +170,29 @@
     }
 
     /**
-     * Android finds this static CREATOR by name. It reads six strings, then duration and
-     * viewCount, matching the write order, and left-to-right argument evaluation keeps the reads
-     * in that sequence.
+     * Reads the eight core values back in the order writeToParcel writes them, one statement per
+     * value; the remaining fields keep their declared defaults.
+     */
+    private TrackModel(Parcel in) {
+        super();
+        this.trackId = in.readString();
+        this.title = in.readString();
+        this.artist = in.readString();
+        this.avatar = in.readString();
+        this.thumbnail = in.readString();
+        this.streamUrl = in.readString();
+        this.duration = in.readLong();
+        this.viewCount = in.readLong();
+    }
+
+    /**
+     * Android finds this static CREATOR by name. It hands the parcel to the private constructor
+     * above, which reads the values in the order writeToParcel writes them.
      */
     public static final Creator<TrackModel> CREATOR = new Creator<TrackModel>() {
         public TrackModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new TrackModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readLong());
+            return new TrackModel(parcel);
         }
 
         public TrackModel[] newArray(int size) {
